NativeBanner reports load and render results through callbacks delayed by 250 ms, and nothing ties those callbacks to the banner's lifecycle. If the banner is destroyed within that window, the listener still hears onAdLoaded or onError from a dead banner. If load() runs twice in quick succession, both results arrive, and the older one can describe an ad the banner no longer holds. A load() after destruction also takes a fresh ad from the provider that nothing will ever destroy. Only the latest result should reach the listener, and a destroyed banner should stay silent and fetch nothing.

Today load() asks the native ad provider for an ad by placement id, stores it in nativeAd, and builds a new Handler on the spot. It then posts a Runnable that fires 250 ms later and calls onError() if the ad was null or onAdLoaded() otherwise. render() has the same shape on its failure path. When renderViewHolder or addView throws, it hides the views again and posts onError() through another fresh Handler, also 250 ms later. Each of these Handlers is a local that is dropped right away, so nothing can cancel the posted Runnables afterwards.

destroy() only forwards to nativeAd.destroy(). It has no way to reach the callbacks that are still waiting, and the banner keeps no record that it has been destroyed. Any result that is in flight at that moment still reaches the listener. Since BannerProvider passes itself as the listener, that result probably flows back into its banner bookkeeping for a banner that has already been torn down.

The second problem comes from overlapping loads. Suppose load() runs, the provider returns an ad, and 100 ms later load() runs again and the provider returns null. Under the present code, nativeAd is null from then on. At 250 ms the first Runnable still calls onAdLoaded(), which claims success for an ad the banner no longer holds. At 350 ms the second Runnable calls onError(). A listener that reacts to the first callback by rendering reaches nativeAd.renderViewHolder with a null nativeAd. That NullPointerException is caught and turns into yet another delayed onError(). So one refresh produces three callbacks, and the first of them is wrong.

The third problem is load() after destroy(). Nothing stops it today. It pulls a new ad out of the provider and stores it on a banner whose owner has already let it go. Nothing will call destroy() on that ad again, so it stays alive and is lost to the provider.

The fix I want has three parts. Every delayed result goes through one Handler that the banner keeps. Posting a new result first clears any result still waiting on that Handler. A destroyed flag makes destroy() cancel everything pending, and it makes the Runnables and load() check that flag. I am putting the posting logic in one private helper, postResult(boolean loaded), at the end of the class. That way load() and the render failure path share exactly the same rules and the 250 ms delay appears in one place. load() becomes a single call, postResult(nativeAd != null), and the comment about a null from the provider meaning a load failure stays true and stays next to it.

I am creating the Handler lazily inside the helper rather than in a constructor. The present code builds its Handlers inside load() and render(), so they bind to the looper of whichever thread calls those methods. Creating the Handler at the first post keeps that binding. A constructor-built Handler would bind to the constructing thread and would fail there if that thread has no looper. Probably load, render and destroy all run on the main thread, so a single shared Handler is enough. If any of them ran on another thread, removeCallbacksAndMessages could race with delivery on the main looper, because the Handler only ever runs callbacks on its own looper.

Cancelling with removeCallbacksAndMessages(null) is safe here because the Handler is private to this banner and carries nothing but these result Runnables. I also check destroyed inside run() and not only in destroy(). If destroy() were ever called from a thread other than the looper's, a Runnable already dequeued could still run. The flag check makes it return quietly in that case.

There is a choice about how a render failure relates to a load result still waiting. With one Handler and "latest wins", a render failure that happens before the load callback fires replaces that load callback with onError(). I think that is the right outcome. The last thing the banner learned is that it cannot show its ad, and telling the listener "loaded" first and "failed" right after is exactly the kind of contradictory sequence this change exists to remove. The alternative is separate queues for load and render results, but that would keep the contradictory pair alive for no benefit.

I am deliberately not destroying the previous ad when load() replaces it. The constructor comment says a later load() replaces the ready ad with whatever the provider returns, and that remains true. The old ad may still back views that sit in a container, and destroying it under them is a separate decision with its own risks. The same goes for the bare nativeAd.isDisplayed() call and for render() on a destroyed banner. Neither involves the delayed callbacks, and I am leaving both as they are.

load() after destroy() now returns before touching the provider. That is the one change a caller could notice besides the missing late callbacks, and the class header has to say so. The header currently says load() reports loaded or failed after 250 ms. I am rewording it to add that a newer result replaces one still waiting, that nothing is reported once destroy() has run, and that load() fetches no further ad after that. The render() comment says only the delayed onError reaches the listener when rendering throws. I am extending it to say that even that does not arrive once the banner has been destroyed. destroy() gets a short comment explaining why it clears the Handler.

Several edge cases are handled. A destroy() before any load or render finds handler still null, so the cancel step is skipped behind a null check, and the call still forwards to nativeAd.destroy() as before. A second destroy() cancels nothing new and calls nativeAd.destroy() again, just as it does today. pause() and resume() keep forwarding unchanged, and the pending results are left alone on pause, since a paused banner is still expected to learn whether its ad arrived. The single load with no destroy behaves exactly as now: one onAdLoaded() or one onError() after 250 ms.

Concretely, take load() with the provider returning an ad, then destroy() 50 ms later. At present the listener receives onAdLoaded() at 250 ms, after destruction. With the new lines destroy() sets destroyed and clears the Handler, so the listener receives nothing. Now take the double load from earlier, with an ad first and null 100 ms later. At present the listener sees onAdLoaded() at 250 ms and onError() at 350 ms. With the new lines the second postResult clears the first Runnable, and the listener sees only onError() at 350 ms.

A test on a controllable main looper, such as a paused Robolectric looper, should pin these cases down. It needs a stubbed native ad provider and a recording VLBannerListener. It should check four things. load() then destroy() before 250 ms delivers no callback. Two loads 100 ms apart deliver exactly one callback that matches the second provider answer. load() after destroy() never calls getAd. A render whose renderViewHolder throws still yields exactly one onError(), unless destroy() comes first.

The imports need nothing new, since android.os.Handler is already imported. The two new fields are private, so BannerProvider's use of both constructors compiles and behaves as today. No public or protected signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner built from a native ad taken from the app's native ad provider. The metadata
  * constructor leaves the ad null until load() fetches it by placement id. load() reports loaded or
- * failed after 250 ms. render() inflates the native banner layout and fills it through a view
- * holder. The lifecycle calls pass to the native ad, and the banner-level click, impression and
- * unused-load logging is switched off.
+ * failed after 250 ms; a newer result replaces one still waiting, and nothing is reported once
+ * destroy() has run, after which load() fetches no further ad. render() inflates the native banner
+ * layout and fills it through a view holder. The lifecycle calls pass to the native ad, and the
+ * banner-level click, impression and unused-load logging is switched off.
  */
 package pelmelin.core.advertisement.banner.model;
 
@@ -23,6 +24,9 @@
 
     private final BannerAdProviderType provider;
     private ScheduledNativeAd nativeAd;
+    // Carries the delayed load and render results, so they can be replaced or cancelled.
+    private Handler handler;
+    private boolean destroyed;
 
     public NativeBanner(BannerMetadata metadata, VLBannerListener listener) {
         super(metadata.placementId, listener);
@@ -44,7 +48,8 @@
         View nativeAdLayout = LayoutInflater.from(container.getContext()).inflate(VLCoreSDK.layout.view_native_banner, container, false);
         final NativeAdRecyclerViewHolder holder = new NativeAdRecyclerViewHolder(nativeAdLayout);
         // Every view starts hidden. If rendering throws, they are hidden again, and the holder is
-        // never added to the container, so only the delayed onError reaches the listener.
+        // never added to the container, so only the delayed onError reaches the listener, and not
+        // even that once the banner has been destroyed.
         holder.hideAll();
         try {
             nativeAd.renderViewHolder(holder);
@@ -52,37 +57,20 @@
         } catch (Exception e) {
             holder.hideAll();
             // Rendering failed, report the ad as failed
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onError();
-                }
-            }, 250);
+            postResult(false);
         }
     }
 
     @Override
     public void load() {
+        // A destroyed banner takes no new ad from the provider, since nothing would ever destroy it.
+        if (destroyed) {
+            return;
+        }
         nativeAd = VLCoreApplication.getInstance().getNativeAdProvider().getAd(placementId);
-        Handler handler = new Handler();
         // A null from the provider means no native ad is available for this placement, and it
         // turns into a load failure.
-        if (nativeAd == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onError();
-                }
-            }, 250);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onAdLoaded();
-                }
-            }, 250);
-        }
-
+        postResult(nativeAd != null);
     }
 
     @Override
@@ -94,6 +82,12 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        if (handler != null) {
+            // Drop any load or render result still waiting, the listener must not hear from a
+            // destroyed banner.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -134,4 +128,32 @@
         // No banner logging for native banners.
     }
 
+    /**
+     * Reports a load or render result to the listener after 250 ms. A result still waiting from an
+     * earlier call is dropped, so only the latest one arrives, and nothing arrives once the banner
+     * has been destroyed.
+     */
+    private void postResult(final boolean loaded) {
+        if (destroyed) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (loaded) {
+                    onAdLoaded();
+                } else {
+                    onError();
+                }
+            }
+        }, 250);
+    }
+
 }
